The /mct tool tests mostly check a block count or one or two sample blocks, so many kinds of wrong output would still pass. Mix weights are never checked: the test itself admits the 70/30 ratio goes untested. Shapes are checked by count only, never by where they land. Paste is only tested with the air option. Undo is only tested one step deep. Refused commands are never shown to leave the world untouched.

Each tool's tests should pin down where its blocks go, which blocks are left alone, and what a refused or limited command does. That way, a change that keeps the counts but moves the blocks is caught.

The class drives every tool through the harness and mostly asserts on the reply text. A check like `edit(...).contains(": 24 blocks")` proves that 24 blocks were touched, but not which 24. A walls implementation that filled the top layer and two side faces would pass as long as the total came out right. The shape tests are the thinnest. Apart from the one air block inside the hollow sphere, they only compare counts. My aim is to keep every existing check and add state checks that follow from those counts and from the setup each test already builds.

The clearest gap is stated in a comment: "Only checks that both states appear, not the 70/30 ratio." A three-by-three-by-three box is too small to say anything about a ratio, so I want a separate test over a 10×10×10 box, which is 1000 blocks. At 70% the expected stone count is 700 with a standard deviation of about 14.5. Accepting 600 to 800 is therefore essentially never flaky, yet a swapped, ignored or evenly split weight falls far outside. Every other block must be andesite, so the andesite count must equal 1000 minus the stone count. The bare-weight form "stone 70 andesite 30" should give the same ratio, and I check it in a second box. `blocks` collapses a box to a set of distinct states, so it cannot count. I need a small helper that counts how many positions in an inclusive box hold one exact state, written in the same triple-loop style. The old comment stays accurate for its own test, and I extend it to say where the ratio is now checked.

In the walls/outline/hollow test the counts already fix the geometry, so I can check it directly. After walls, the z=0 face and the x=20 face must be all oak planks. The centre column at 21, y, 1 must still hold only stone or andesite. I check the column as a subset, because three random blocks can easily all be stone. After outline, the bottom edge along x and the vertical edge at 20, 0 must be glass. The side face centre at 20, 66, 1 must still be oak planks, and the top centre 21, 67, 1 must still be from the mix, since neither walls nor outline touches it. After hollow, whole faces should be bricks, which says more than the single top centre the test checks today.

In the mix parser, the thirteen-name mix is refused, but nothing shows that the refusal changed nothing. I check that the leaf block still reads persistent=false afterwards. The limit itself deserves its boundary: twelve names must be accepted. I pick twelve blocks whose states have no properties (stone, dirt, sand, gravel, glass, bricks, granite, diorite, andesite, cobblestone, clay, obsidian). That lets the single placed block be compared against a plain set of names. Using the existing list minus one would bring in deepslate and podzol, whose states carry properties and would not match a bare name.

Replace and paint show the same weakness. The masked paint reports 1 block and the target becomes granite, but the other three stone blocks are never checked to still be stone. Afterwards the unmasked paint and the replace each report 4 blocks, and I check that the whole row then reads diorite and then bricks. For the gradient I check that the ten blocks contain exactly stone and bricks and nothing else.

The copy/paste test already shows that a rotated paste covers z -1 and 1. A three-long row through those two ends must also fill z 0, so I check 50, 65, 0 too. The air paste was set up over glass at 70 to 72 with the player at 71. That implies the copied box lands on 70 to 72. I check that the whole upper row there is air and the lower row is east-facing stairs, and I update the comment that names only 71. I leave the mirrored and stamped spans alone: their anchoring is not pinned down by anything in the test, and guessing would make the tests brittle. After cut, the whole row of three should be air, not just the middle block.

Paste without the air option is untested. I add a test that builds the same stairs-under-air box at x 210 to 212, away from everything else. It copies that box itself, because test order is not fixed and the clipboard carries over. It then lays glass at y 66 from x 220 to 222 and pastes with the player at 221. The glass must survive and the stair must land at 221, 65, 0.

The line with thickness 1 reports 73 blocks. The most natural reading of that number is a 3×3 bar along the seven blocks (63) plus a plus-shaped cap of 5 at each end (10). So I check that the 3×3×7 bar from 0, 69, 9 to 6, 71, 11 is all glass, and that the cap centres at x -1 and 7 are glass. A cap corner at -1, 71, 11 and a block two above the axis must stay air. Before that, the plain line's seven blocks should all be stone.

For the shapes, the counts match a rounded radius of 2.5. Offsets whose squared length is at most 6 number exactly 81. Removing the 27 inner ones (squared length at most 3) leaves 54. The upper half layers give 21 + 21 + 9 = 51, and a 21-block disc stacked four high gives 84. The existing hollow-sphere check of air at 10, 67, 30 only makes sense if the centre sits two to four above the looked-at block, so shapes probably rest on top of it. From that, the solid sphere has stone at its centre and at 0, 69, 30, with air at 0, 70, 30 and at the rounded-off 2, 69, 30. The hollow sphere is air at the inner 11, 68, 31 and glass at 10, 69, 30 and 12, 67, 30. The cone's 40 is 21 + 13 + 5 + 1, so its tip is a single block at y 68. The pyramid's 84 is 49 + 25 + 9 + 1, a 7-wide base at y 65. The hollow pyramid's 49 is 24 + 16 + 8 + 1, so it has no floor: its base centre is air while a base corner is stone.

Magic reports four connected bricks. It should not spread into a neighbouring block of a different type, so I put glass at x 92 beside the patch before using it. The selection magic makes should then be reported by size as 2×1×2 with 4 blocks, in the same reply format the wand test uses.

Undo is only tested one step deep. I add two changes on the same two blocks, stone then bricks. Undoing them must go newest first, back through stone to air, and redoing them must go oldest first, back through stone to bricks. This sits before the million-block section, so that section's final redo behaviour is unaffected. After the stopped set is undone, I also check the far corner of its box, 199, 165, 99, not only the near corner.

Finally, the mistakes test sends four refused set commands, two of them from alex into his one-block selection at 110, 65, 0. That block must still be air afterwards. bob should be refused other tools as well, so I check his wand request gets the same permission reply.

All of this uses only `h.run`, `h.ask`, `h.block`, the existing `sel`, `edit` and `blocks`, the new counting helper, and the JUnit assertions already imported. `assertTrue` with a message is part of the same Assertions class.

@@ -52,6 +52,13 @@
         return seen;
     }
 
+    /** How many blocks in the inclusive box hold exactly this state. */
+    static int count(String state, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) if (h.block(x, y, z).equals(state)) n++;
+        return n;
+    }
+
     @Test void helpAndTabCompletion() {
         assertTrue(h.ask("licence: active", "alex /mct help").contains("(free with MyCore Studio)"));
         h.await("/mct wand · pos1 · pos2 · size");
@@ -75,19 +82,32 @@
     @Test void setWallsOutlineHollowWithAMix() {
         sel(20, 65, 0, 22, 67, 2);
         edit("alex /mct set 70% stone, 30% andesite");
-        // Only checks that both states appear, not the 70/30 ratio.
+        // Only checks that both states appear, not the 70/30 ratio; mixWeightsHoldOverALargeBox
+        // checks the ratio.
         assertEquals(Set.of("minecraft:stone", "minecraft:andesite"), blocks(20, 65, 0, 22, 67, 2));
         // Each layer of the 3×3×3 box has a ring of 9 − 1 = 8 blocks, and three layers give 24, so
         // walls leave the centre column alone.
         assertTrue(edit("alex /mct walls oak_planks").contains(": 24 blocks"));
+        assertEquals(Set.of("minecraft:oak_planks"), blocks(20, 65, 0, 22, 67, 0));
+        assertEquals(Set.of("minecraft:oak_planks"), blocks(20, 65, 0, 20, 67, 2));
+        // Three random blocks may all be stone, so the column is only checked to hold the mix.
+        assertTrue(Set.of("minecraft:stone", "minecraft:andesite").containsAll(blocks(21, 65, 1, 21, 67, 1)));
         // A 3×3×3 box has 8 corners and 12 edge middles, 20 blocks, so outline skips the face
         // centres.
         assertTrue(edit("alex /mct outline glass").contains(": 20 blocks"));
+        assertEquals(Set.of("minecraft:glass"), blocks(20, 65, 0, 22, 65, 0));
+        assertEquals(Set.of("minecraft:glass"), blocks(20, 65, 0, 20, 67, 0));
+        // A side face centre keeps its planks, and the top centre, which walls also skipped, keeps
+        // the mix.
+        assertEquals("minecraft:oak_planks", h.block(20, 66, 1));
+        assertTrue(Set.of("minecraft:stone", "minecraft:andesite").contains(h.block(21, 67, 1)));
         edit("alex /mct hollow bricks");
         // Hollow clears the one inner block at 21, 66, 1 while the top face centre above it
-        // becomes bricks.
+        // becomes bricks, as do whole faces.
         assertEquals("minecraft:air", h.block(21, 66, 1));
         assertEquals("minecraft:bricks", h.block(21, 67, 1));
+        assertEquals(Set.of("minecraft:bricks"), blocks(20, 65, 0, 20, 67, 2));
+        assertEquals(Set.of("minecraft:bricks"), blocks(20, 65, 0, 22, 65, 2));
     }
 
     @Test void mixParserRules() {
@@ -103,6 +123,28 @@
         assertTrue(h.block(24, 68, 0).contains("persistent=false"));
         // Thirteen names, one over the limit of 12, so the whole mix is refused.
         h.ask("At most 12 blocks in one mix.", "alex /mct set stone, dirt, sand, gravel, glass, bricks, granite, diorite, andesite, deepslate, cobblestone, podzol, mycelium");
+        // The refused mix leaves the block as it was.
+        assertTrue(h.block(24, 68, 0).contains("persistent=false"));
+        // Twelve names are exactly the limit and are accepted; these have no properties, so the
+        // one block must read as one of the plain names.
+        edit("alex /mct set stone, dirt, sand, gravel, glass, bricks, granite, diorite, andesite, cobblestone, clay, obsidian");
+        assertTrue(Set.of("minecraft:stone", "minecraft:dirt", "minecraft:sand", "minecraft:gravel", "minecraft:glass", "minecraft:bricks", "minecraft:granite", "minecraft:diorite", "minecraft:andesite", "minecraft:cobblestone", "minecraft:clay", "minecraft:obsidian").contains(h.block(24, 68, 0)));
+    }
+
+    @Test void mixWeightsHoldOverALargeBox() {
+        // 10×10×10 is 1000 blocks, so 70% gives about 700 stone; 600 to 800 leaves room for chance
+        // while still catching a swapped or ignored weight.
+        sel(0, 80, 60, 9, 89, 69);
+        edit("alex /mct set 70% stone, 30% andesite");
+        int stone = count("minecraft:stone", 0, 80, 60, 9, 89, 69);
+        assertTrue(stone >= 600 && stone <= 800, "stone " + stone);
+        assertEquals(1000 - stone, count("minecraft:andesite", 0, 80, 60, 9, 89, 69));
+        // Bare weights mean the same as percentages.
+        sel(0, 80, 80, 9, 89, 89);
+        edit("alex /mct set stone 70 andesite 30");
+        stone = count("minecraft:stone", 0, 80, 80, 9, 89, 89);
+        assertTrue(stone >= 600 && stone <= 800, "stone " + stone);
+        assertEquals(1000 - stone, count("minecraft:andesite", 0, 80, 80, 9, 89, 89));
     }
 
     @Test void replacePaintAndGradient() {
@@ -115,13 +157,19 @@
         // unmasked, the next paint changes all 4.
         assertTrue(edit("alex /mct paint granite mask glass").contains(": 1 blocks"));
         assertEquals("minecraft:granite", h.block(31, 65, 0));
+        assertEquals("minecraft:stone", h.block(30, 65, 0));
+        assertEquals(Set.of("minecraft:stone"), blocks(32, 65, 0, 33, 65, 0));
         assertTrue(edit("alex /mct paint diorite").contains(": 4 blocks"));
+        assertEquals(Set.of("minecraft:diorite"), blocks(30, 65, 0, 33, 65, 0));
         assertTrue(edit("alex /mct replace diorite bricks").contains(": 4 blocks"));
+        assertEquals(Set.of("minecraft:bricks"), blocks(30, 65, 0, 33, 65, 0));
         sel(30, 66, 0, 39, 66, 0);
         // Over the ten blocks from x 30 to 39, the first end gets stone and the last bricks.
         edit("alex /mct gradient stone, bricks x");
         assertEquals("minecraft:stone", h.block(30, 66, 0));
         assertEquals("minecraft:bricks", h.block(39, 66, 0));
+        // A two-block gradient uses only those two blocks in between.
+        assertEquals(Set.of("minecraft:stone", "minecraft:bricks"), blocks(30, 66, 0, 39, 66, 0));
     }
 
     @Test void copyCutPasteAndStamp() {
@@ -138,6 +186,7 @@
         // stair now facing south.
         edit("alex /mct paste 90");
         assertEquals(String.format(stairs, "south"), h.block(50, 65, -1));
+        assertEquals(String.format(stairs, "south"), h.block(50, 65, 0));
         assertEquals(String.format(stairs, "south"), h.block(50, 65, 1));
         h.run("alex tp 60 65 0");
         // Mirroring on x flips east-facing stairs to west, with one at x 59 beside the player at
@@ -147,9 +196,12 @@
         sel(70, 66, 0, 72, 66, 0);
         edit("alex /mct set glass");
         h.run("alex tp 71 65 0");
-        // With the air option the copied upper air row overwrites the glass at 71, 66, 0.
+        // With the air option the copied upper air row overwrites the glass from 70 to 72, 66, 0,
+        // over the stairs pasted below it.
         edit("alex /mct paste air");
         assertEquals("minecraft:air", h.block(71, 66, 0));
+        assertEquals(Set.of("minecraft:air"), blocks(70, 66, 0, 72, 66, 0));
+        assertEquals(Set.of(String.format(stairs, "east")), blocks(70, 65, 0, 72, 65, 0));
         h.run("alex look 80 64 0");
         // Stamping at the looked-at block with 180 degrees also turns east to west, here at 81,
         // 65, 0.
@@ -158,33 +210,92 @@
         sel(40, 65, 0, 42, 65, 0);
         edit("alex /mct cut");
         assertEquals("minecraft:air", h.block(41, 65, 0));
+        assertEquals(Set.of("minecraft:air"), blocks(40, 65, 0, 42, 65, 0));
+    }
+
+    @Test void pasteWithoutAirKeepsWhatIsThere() {
+        String stairs = "minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]";
+        // The same stairs-under-air box as in copyCutPasteAndStamp, copied here since the
+        // clipboard carries over between tests.
+        sel(210, 65, 0, 212, 66, 0);
+        edit("alex /mct set oak_stairs[facing=east]");
+        sel(210, 66, 0, 212, 66, 0);
+        edit("alex /mct set air");
+        sel(210, 65, 0, 212, 66, 0);
+        h.ask("Copied 3×2×1.", "alex /mct copy");
+        sel(220, 66, 0, 222, 66, 0);
+        edit("alex /mct set glass");
+        h.run("alex tp 221 65 0");
+        // Without the air option the copied air row is skipped and the glass stays.
+        edit("alex /mct paste");
+        assertEquals(Set.of("minecraft:glass"), blocks(220, 66, 0, 222, 66, 0));
+        assertEquals(stairs, h.block(221, 65, 0));
     }
 
     @Test void lineWithThickness() {
         sel(0, 70, 10, 6, 70, 10);
         // From x 0 to 6 inclusive is 7 blocks.
         assertTrue(edit("alex /mct line stone").contains(": 7 blocks"));
+        assertEquals(Set.of("minecraft:stone"), blocks(0, 70, 10, 6, 70, 10));
+        // Thickness 1 makes a 3×3 bar along the 7 blocks, 63, plus a cap of 5 at each end, 73 in
+        // all; the cap leaves out its corners.
         assertTrue(edit("alex /mct line glass 1").contains(": 73 blocks"));
+        assertEquals(Set.of("minecraft:glass"), blocks(0, 69, 9, 6, 71, 11));
+        assertEquals("minecraft:glass", h.block(-1, 70, 10));
+        assertEquals("minecraft:glass", h.block(7, 70, 10));
+        assertEquals("minecraft:air", h.block(-1, 71, 11));
+        assertEquals("minecraft:air", h.block(3, 72, 10));
     }
 
     @Test void shapesSolidAndHollow() {
         // Shapes are placed from the looked-at block with no selection, each 10 blocks further
         // along x so none overlap.
         h.run("alex look 0 64 30");
+        // Radius 2 sits on the looked-at block with its centre at y 67, from 65 up to 69, and
+        // rounds off the far diagonals.
         assertTrue(edit("alex /mct sphere 2 stone").contains(": 81 blocks"));
+        assertEquals("minecraft:stone", h.block(0, 67, 30));
+        assertEquals("minecraft:stone", h.block(0, 69, 30));
+        assertEquals("minecraft:air", h.block(0, 70, 30));
+        assertEquals("minecraft:air", h.block(2, 69, 30));
         h.run("alex look 10 64 30");
+        // Hollow leaves the 27 inner blocks of the solid 81 empty.
         assertTrue(edit("alex /mct sphere 2 glass hollow").contains(": 54 blocks"));
         assertEquals("minecraft:air", h.block(10, 67, 30));
+        assertEquals("minecraft:air", h.block(11, 68, 31));
+        assertEquals("minecraft:glass", h.block(10, 69, 30));
+        assertEquals("minecraft:glass", h.block(12, 67, 30));
         h.run("alex look 20 64 30");
+        // The upper half: layers of 21, 21 and 9 from y 65 to 67.
         assertTrue(edit("alex /mct dome 2 stone").contains(": 51 blocks"));
+        assertEquals("minecraft:stone", h.block(20, 65, 32));
+        assertEquals("minecraft:stone", h.block(20, 67, 30));
+        assertEquals("minecraft:air", h.block(20, 68, 30));
         h.run("alex look 30 64 30");
+        // A disc of 21 stacked 4 high, from y 65 to 68.
         assertTrue(edit("alex /mct cylinder 2 4 stone").contains(": 84 blocks"));
+        assertEquals("minecraft:stone", h.block(30, 68, 30));
+        assertEquals("minecraft:air", h.block(30, 69, 30));
+        assertEquals("minecraft:stone", h.block(32, 65, 31));
+        assertEquals("minecraft:air", h.block(32, 65, 32));
         h.run("alex look 40 64 30");
+        // Layers of 21, 13, 5 and 1, ending in a single tip at y 68.
         assertTrue(edit("alex /mct cone 2 4 stone").contains(": 40 blocks"));
+        assertEquals("minecraft:stone", h.block(42, 65, 31));
+        assertEquals("minecraft:stone", h.block(40, 68, 30));
+        assertEquals("minecraft:air", h.block(40, 68, 31));
         h.run("alex look 50 64 30");
+        // Square layers of 49, 25, 9 and 1 from a 7-wide base at y 65.
         assertTrue(edit("alex /mct shape pyramid 3 stone").contains(": 84 blocks"));
+        assertEquals("minecraft:stone", h.block(53, 65, 33));
+        assertEquals("minecraft:stone", h.block(50, 68, 30));
+        assertEquals("minecraft:air", h.block(51, 68, 30));
         h.run("alex look 60 64 30");
+        // Rings of 24, 16 and 8 under the tip: hollow leaves no floor.
         assertTrue(edit("alex /mct pyramid 3 stone hollow").contains(": 49 blocks"));
+        assertEquals("minecraft:air", h.block(60, 65, 30));
+        assertEquals("minecraft:stone", h.block(63, 65, 33));
+        assertEquals("minecraft:stone", h.block(60, 68, 30));
     }
 
     @Test void textAndMagic() {
@@ -194,8 +305,13 @@
         assertEquals("minecraft:air", h.block(-4, 67, 40));
         sel(90, 65, 0, 91, 65, 1);
         edit("alex /mct set bricks");
-        // The 2×1×2 bricks patch set just above is 4 blocks, all reached from the looked-at one.
+        sel(92, 65, 0, 92, 65, 1);
+        edit("alex /mct set glass");
+        // The 2×1×2 bricks patch set just above is 4 blocks, all reached from the looked-at one;
+        // the glass touching it at x 92 is another block and is not taken in.
         h.ask("Selected 4 connected bricks (2×1×2)", "alex look 90 65 0", "alex /mct magic");
+        // Magic makes the patch the selection.
+        h.ask("Selection 2×1×2 (4 blocks).", "alex /mct size");
     }
 
     @Test void undoRedoAndStop() {
@@ -206,15 +322,28 @@
         assertEquals("minecraft:air", h.block(100, 65, 0));
         h.ask("Set glass done.", "alex /mct redo");
         assertEquals("minecraft:glass", h.block(100, 65, 0));
+        // Two changes on the same blocks are undone newest first and redone oldest first.
+        sel(102, 65, 0, 103, 65, 0);
+        edit("alex /mct set stone");
+        edit("alex /mct set bricks");
+        h.ask("Undo Set bricks done.", "alex /mct undo");
+        assertEquals(Set.of("minecraft:stone"), blocks(102, 65, 0, 103, 65, 0));
+        h.ask("Undo Set stone done.", "alex /mct undo");
+        assertEquals(Set.of("minecraft:air"), blocks(102, 65, 0, 103, 65, 0));
+        h.ask("Set stone done.", "alex /mct redo");
+        assertEquals(Set.of("minecraft:stone"), blocks(102, 65, 0, 103, 65, 0));
+        h.ask("Set bricks done.", "alex /mct redo");
+        assertEquals(Set.of("minecraft:bricks"), blocks(102, 65, 0, 103, 65, 0));
         // 100×100×100 is a million blocks, and the reply "Stopped 1 change(s)." expects the set to
         // be still running when stop arrives.
         sel(100, 66, 0, 199, 165, 99);
         h.ask("Stopped 1 change(s).", "alex /mct set stone", "alex /mct stop");
         h.await("Set stone done.");
-        // Even after being stopped, the change can be undone, leaving its corner 100, 66, 0 as air
-        // again.
+        // Even after being stopped, the change can be undone, leaving its corners 100, 66, 0 and
+        // 199, 165, 99 as air again.
         h.ask("Undo Set stone done.", "alex /mct undo");
         assertEquals("minecraft:air", h.block(100, 66, 0));
+        assertEquals("minecraft:air", h.block(199, 165, 99));
         h.ask("Nothing to redo.", "alex /mct redo", "alex /mct redo");
     }
 
@@ -226,5 +355,9 @@
         h.ask("Select a box first", "carol /mct set stone");
         // bob joined without op and is refused.
         h.ask("You don't have permission to use MyCoreTools.", "bob /mct set stone");
+        // bob is refused other tools too, not only set.
+        h.ask("You don't have permission to use MyCoreTools.", "bob /mct wand");
+        // None of the refused commands placed anything in alex's one-block selection.
+        assertEquals("minecraft:air", h.block(110, 65, 0));
     }
 }
